The average cost per complaint in the quality report can come out too high. A seized measure's costs are added once for every cause through which it is reached. When one corrective measure addresses several causes, or a cause turns up under several mistakes or clarifications of the same complaint, its costs are summed several times. The complaint then looks more expensive than it really is.

Each seized measure should contribute its costs only once per complaint, however many paths lead to it. Immediate-measure costs and the complaint count should stay as they are.

The analysis adds up two kinds of cost for each complaint. The first kind is the amounts of the occured costs of its immediate measures. The second kind is the amounts of the occured costs of seized measures, reached by walking clarifications, then discovered mistakes, then causes, then the seized measures of each cause. The grand total is divided by the number of complaints and added as a single value to a "LIST" result.

The weakness is in the second walk. The cost loop sits at the bottom of the four nested iterators, so a seized measure's costs are added every time the walk reaches that measure. The data model links measures to causes, and it very probably allows one corrective measure to address more than one cause. A single measure is often the answer to two root causes of the same defect. In that case the measure appears in the seized measures of both causes, and its costs are counted twice. The same happens one level up: if a cause hangs under two discovered mistakes, or a mistake under two clarifications, every measure below it is counted again. Nothing in the loop remembers which measures it has already summed.

Here is a concrete case. A complaint has an immediate measure costing 100.0 and one clarification with one mistake. That mistake has two causes, and both list the same seized measure with one cost of 300.0. Today the total is 100.0 + 300.0 + 300.0 = 700.0, and with one complaint the reported average is 700.0. The real cost of that complaint is 400.0. Add a second complaint without any costs, and today's average is 700.0 / 2 = 350.0 where it should be 200.0.

The fix I want is to collect the seized measures of a complaint first and sum their costs afterwards. During the walk over clarifications, mistakes and causes, each seized measure goes into a set instead of having its costs added on the spot. Once the walk is done, one loop runs over the set and adds the non-null amounts of each measure's occured costs. A measure reached several times is stored once, so its costs enter the sum once. The set is created fresh for each complaint, right before the clarification walk. That keeps the meaning of "cost per complaint": a measure shared by two complaints still counts toward each of them, as it does today.

I considered two alternatives. One is to deduplicate the occured costs instead of the measures. It would work too, but it puts the idea of "already counted" one level lower than where the duplication actually comes from, which is the measure being reachable through several causes. The other is a single set across all complaints. That would change which complaint a shared measure is charged to, and that is a different question from the double counting. A per-complaint set of measures is the narrowest change that removes the bug.

The set is a HashSet, so it relies on the persistency objects' equals to recognise the same measure reached through two causes. For the usual case, where the same object is handed out for the same row within one call, plain identity equality is enough. Whether equals holds up across separately loaded references still has to be checked. If it does not, duplicates remain, but the result is never worse than today's. I keep the file's raw-type, pre-generics style: a raw Set and a raw Iterator with a cast to SeizedMeasure. I add the measures one at a time through the cause's iterator rather than with addAll, because the code only ever treats the return of getSeizedMeasures as something with an iterator. The only new imports are java.util.HashSet and java.util.Set.

Everything else stays the same. The immediate-measure loop does not change, because those measures hang directly off the complaint and cannot be reached twice. Every complaint is still counted, cost-free ones included, so the example above still divides by 2. Null amounts are still skipped. An empty collection still yields a result with no value, and the value still has a null purpose label and is a Double. The header comment says the class keeps only a running total and a complaint count in local variables. That is no longer literally true, so I reword it to include the per-complaint set and note that each seized measure counts once per complaint. The set is still local, so the class still holds no state between calls.

One small side effect: the seized-measure costs are now added in the set's iteration order rather than in walk order. Floating-point addition is not associative, so with many amounts the last bits of the sum could differ. That is irrelevant for a reported average and cannot be avoided cheaply without an ordered set, which buys nothing here.

A test should build a complaint whose two causes share one seized measure with a cost of 300.0, plus an immediate measure of 100.0, and expect 400.0 rather than 700.0. A second case should share a cause between two mistakes and check that its measure's costs are also counted once. A regression case should use two complaints with distinct measures, where nothing is shared, and check that the average is unchanged. One more should confirm that a complaint without costs still lowers the average. Each of the first two cases needs the same measure object reachable from the two paths.

No caller has to change. The report bean only constructs the analysis and adds it to its list. The class name, the analyze signature, the result name and the result type all stay as they are.

@@ -2,8 +2,10 @@
  * Computes the mean cost per complaint over a collection of complaints and returns it as a
  * single-value LIST result. Costs are summed from immediate-measure costs and from seized-measure
  * costs reached through clarifications, mistakes and causes, the same two paths the cost
- * histograms walk. Unlike those, it keeps only a running total and a complaint count in local
- * variables, so it holds no state between calls.
+ * histograms walk. A seized measure reached through several causes of one complaint counts only
+ * once for that complaint. Unlike the histograms, it keeps only a running total, a complaint count
+ * and the seized measures of the current complaint in local variables, so it holds no state
+ * between calls.
  */
 package de.calrabex.sessions.qualityreport;
 
@@ -17,7 +19,9 @@
 import de.calrabex.persistency.seizedMeasure.SeizedMeasure;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -61,7 +65,10 @@
                 }
             }
 
-            // Ermittle die Kosten der durchgesetzen Abstellmassnahmen
+            // Ermittle die Kosten der durchgesetzen Abstellmassnahmen. A seized measure can be
+            // reached through several causes, mistakes or clarifications of the same complaint, so
+            // the measures are collected first and the costs of each one are added only once.
+            final Set seizedMeasures = new HashSet();
             Iterator clarificationIterator = complaint.getClarifications().iterator();
             while (clarificationIterator.hasNext()) {
                 final Clarification clarification = (Clarification) clarificationIterator.next();
@@ -73,16 +80,21 @@
                         final Cause cause = (Cause) causeIterator.next();
                         Iterator measureIterator2 = cause.getSeizedMeasures().iterator();
                         while (measureIterator2.hasNext()) {
-                            final SeizedMeasure measure = (SeizedMeasure) measureIterator2.next();
-                            Iterator costIterator = measure.getOccuredCosts().iterator();
-                            while (costIterator.hasNext()) {
-                                final OccuredCost cost = (OccuredCost) costIterator.next();
-                                final Double amount = cost.getAmount();
-                                if (amount != null) {
-                                    sumCosts += amount.doubleValue();
-                                }
-                            }
+                            seizedMeasures.add(measureIterator2.next());
                         }
+                    }
+                }
+            }
+
+            Iterator seizedMeasureIterator = seizedMeasures.iterator();
+            while (seizedMeasureIterator.hasNext()) {
+                final SeizedMeasure measure = (SeizedMeasure) seizedMeasureIterator.next();
+                Iterator costIterator = measure.getOccuredCosts().iterator();
+                while (costIterator.hasNext()) {
+                    final OccuredCost cost = (OccuredCost) costIterator.next();
+                    final Double amount = cost.getAmount();
+                    if (amount != null) {
+                        sumCosts += amount.doubleValue();
                     }
                 }
             }
